The upload payload in UploadPrivacyRequest starts out as a blank, mutable object and is filled in field by field. The signature is only right if it is computed after the other assignments, and nothing but a comment protects that order. A misplaced or forgotten assignment would still compile and would quietly sign or send default values. Make the payload complete and unchangeable from the moment it exists, so that the compiler catches a missing value and the signature cannot be taken from a half-filled object. The signed text, the JSON sent and the request must stay exactly as they are.

The payload holder has four public, mutable fields with defaults: isAgreed is false, and version, token and sign are empty strings. buildBody creates it blank, assigns token, isAgreed and version, then passes the same object to signBody, which reads three of those fields back out. The result goes into sign. The code works today, but it works because the statements stand in one particular order, and the comment above the sign assignment exists only to warn the next person about that.

The root of the awkwardness is that the object is used as an input to its own last field. While signBody runs, the holder is in a half-built state, with sign still empty, and signBody accepts it without any way of knowing whether the rest is ready. Because every field has a default, a mistake here looks like valid data: there is no compile error and no exception, just a signature or a payload built from the wrong value.

Take a confirmation with isAgreed true and version "3", a user with token "t" and userId "u". In the present order signBody produces isAgreed=true&token=t&userId=u&version=3&key= followed by the key. If someone moved the sign assignment one statement up, above version, the text would contain version=&key= instead, while the JSON would still carry version "3". The signature would no longer match the payload it travels with. If the isAgreed assignment were lost altogether, the same user's agreement would be both signed and sent as false, and so the two would even agree with each other.

I want the fields to be final and the private constructor to take all four values. Then there is no blank state and no default to fall back on: a constructor that leaves a final field unassigned does not compile, and neither does a call with a missing argument. buildBody reads the three inputs into locals, computes the signature from those locals and creates the holder as its last step. The ordering still exists, but it is now plain data flow. Using version in the signature before it is declared is a compile error, so the warning comment can give way to one that states what the signature covers.

That means signBody can no longer take the holder, since none exists yet when it runs. I pass the values it needs, in the order in which they appear in the signed text: isAgreed, token, userId, version. With the same example the format string receives true, "t", "u" and "3" and yields exactly the text above. The format string itself, the alphabetical key order and the key at the end stay untouched, because the server has to rebuild the same string.

One alternative is to keep the mutable holder and let its constructor take the confirmation and user objects, assign the fields and call signBody on itself. That only moves the half-built object inside the constructor, and it ties a simple payload to the request types. A builder is another option, but with one place that creates the object it would bring back the question of whether everything has been set. Four constructor arguments are plainer than either.

The weak spot of the constructor is that version, token and sign are adjacent strings, so the compiler would not notice two of them being swapped. I keep the parameters in the order in which the fields are declared, and the locals in buildBody carry the same names, which makes the single call easy to check by eye. It is still the thing I would most want a test to cover.

Serialisation also belongs with the holder once it is a finished value. toJsonString is a static helper that does nothing but read the four fields of its argument, so it becomes a private method of UploadBody, and upload asks the body for its JSON. The names and the sequence of the puts remain isAgreed, version, token, sign, and upload still converts the string with the same getBytes call, so the bytes are those sent now.

As for compatibility, UploadBody and its fields are public, and final fields refuse assignment from outside. Its constructor is private, though, and buildBody is private too, so other classes have no ordinary way to get hold of an instance to write to. Reading the fields keeps working. Missing values behave as before as well: a null token already overwrites the empty default today, so it reaches the format string and the JSON put as null, and it does so in the new arrangement. I leave those parameters without a nullness annotation, because I have no basis for promising that they are never null.

A test should pin the payload for one agreed and one declined confirmation, using different strings for version, token and userId so that any swap shows up. For the agreed example the JSON should have isAgreed true, version "3" and token "t", and sign should equal buildSign applied to the text given earlier. The declined case should differ only in false appearing both in the JSON and in the signed text. Since the helpers are private, such a test probably has to inspect the request body rather than call them directly. The description at the top of the class also needs to say that signing now comes before the UploadBody is created.

@@ -1,6 +1,6 @@
 /*
- * Posts the user's agreement decision for a privacy version. upload copies the token, agreement
- * flag and version into an UploadBody and signs them. It then serialises the four fields to JSON
+ * Posts the user's agreement decision for a privacy version. upload signs the token, agreement
+ * flag and version and puts them and the signature in an UploadBody. It then serialises that to JSON
  * as the POST body and runs the request on the shared executor. The callback gets code 0 with a
  * null result when the server answers 201, and 1008 for any other status; the response body is
  * never parsed.
@@ -24,7 +24,7 @@
 
     public static void upload(@NonNull ApiRequest.AppInfo appInfo, @NonNull ApiRequest.UserInfo userInfo, @NonNull UserConfirmPrivacyInfo uploadInfo, @NonNull ParseCallback<Void> callback) {
         // getBytes uses the platform default charset.
-        byte[] body = toJsonString(buildBody(uploadInfo, userInfo)).getBytes();
+        byte[] body = buildBody(uploadInfo, userInfo).toJsonString().getBytes();
 
         UploadPrivacyRequest request = new UploadPrivacyRequest(appInfo, userInfo, body);
         request.setCallback(callback);
@@ -49,47 +49,50 @@
     }
 
     private static UploadBody buildBody(@NonNull UserConfirmPrivacyInfo userConfirmInfo, @NonNull ApiRequest.UserInfo userInfo) {
-        UploadBody uploadBody = new UploadBody();
-        uploadBody.token = userInfo.token;
-        uploadBody.isAgreed = userConfirmInfo.isAgreed();
-        uploadBody.version = userConfirmInfo.getVersion();
-        // The signature is computed last because signBody reads the isAgreed, token and version
-        // fields set just above.
-        uploadBody.sign = buildSign(signBody(uploadBody, userInfo.userId));
-        return uploadBody;
+        String token = userInfo.token;
+        boolean isAgreed = userConfirmInfo.isAgreed();
+        String version = userConfirmInfo.getVersion();
+        // The signature covers the user id and the same three values that go into the body.
+        String sign = buildSign(signBody(isAgreed, token, userInfo.userId, version));
+        return new UploadBody(isAgreed, version, token, sign);
     }
 
     /**
      * Holder for the JSON payload. Its private constructor means only code inside
-     * UploadPrivacyRequest can create one.
+     * UploadPrivacyRequest can create one. All fields are set at construction and never change
+     * afterwards.
      */
     public static class UploadBody {
-        public boolean isAgreed = false;
-        public String version = "";
-        public String token = "";
-        public String sign = "";
+        public final boolean isAgreed;
+        public final String version;
+        public final String token;
+        public final String sign;
 
-        private UploadBody() {
+        private UploadBody(boolean isAgreed, String version, String token, String sign) {
+            this.isAgreed = isAgreed;
+            this.version = version;
+            this.token = token;
+            this.sign = sign;
         }
-    }
 
-    private static String toJsonString(@NonNull UploadBody body) {
-        JSONObject jsonObject = new JSONObject();
-        JsonUtil.putQuietly(jsonObject, "isAgreed", body.isAgreed);
-        JsonUtil.putQuietly(jsonObject, "version", body.version);
-        JsonUtil.putQuietly(jsonObject, "token", body.token);
-        JsonUtil.putQuietly(jsonObject, "sign", body.sign);
+        private String toJsonString() {
+            JSONObject jsonObject = new JSONObject();
+            JsonUtil.putQuietly(jsonObject, "isAgreed", isAgreed);
+            JsonUtil.putQuietly(jsonObject, "version", version);
+            JsonUtil.putQuietly(jsonObject, "token", token);
+            JsonUtil.putQuietly(jsonObject, "sign", sign);
 
-        return jsonObject.toString();
+            return jsonObject.toString();
+        }
     }
 
     /*
      * 签名前参数按字母排序，直接拼接字符串
      */
-    private static String signBody(@NonNull UploadBody body, @NonNull String userId) {
+    private static String signBody(boolean isAgreed, String token, @NonNull String userId, String version) {
         // Keys appear in alphabetical order with the secret key appended last, e.g.
         // isAgreed=true&token=t&userId=u&version=1&key=… The logged copy masks the key.
-        String signOrigin = String.format("isAgreed=%s&token=%s&userId=%s&version=%s&key=%s", body.isAgreed, body.token, userId, body.version, getSecretKey());
+        String signOrigin = String.format("isAgreed=%s&token=%s&userId=%s&version=%s&key=%s", isAgreed, token, userId, version, getSecretKey());
         Logger.debug(CommonConstants.LOG_TAG, String.format("UploadUserPrivacyInfo buildSign originSign = %s", signOrigin.replace(getSecretKey(), "***")));
         return signOrigin;
     }
